Picking up an icon while a dropped one is still gliding to its slot breaks the new drag. For the rest of the 200 ms glide the new icon jumps toward the old drop target instead of sitting under the finger. When the glide ends, the new drag is cleared, so it stops drawing and stops following the finger. A new drag should first complete the pending drop, then carry on normally.

The drop glide in animateTo is a local ValueAnimator that nothing else can reach. Its update listener writes iconX and iconY on every frame. Its end listener sets settling and dragging to false, nulls draggedIcon and dragSource, and then calls the callback with the captured icon. The animator never checks whether the drag it belongs to is still the current one. startDrag sets draggedIcon, the offsets, dragging and the drag point, but it does nothing about a glide that is still running. A touch that starts a new drag during those 200 ms therefore shares the layer with the old animation.

With numbers: a drop glides from x 100 to 300, and at f 0.5 the user grabs another icon whose left is 40 with the finger at 60, so startDrag sets iconX to 40. On the next frame, at f 0.6, the old update listener sets iconX to 100 + 200 × 0.6 = 220, and the new icon is drawn there. When the glide ends, dragging becomes false and draggedIcon becomes null. onDraw stops drawing, and isDragging reports false to callers such as the dock, so the drag the user is holding is gone. The old callback still receives the old icon, because it was captured at the start of the glide.

I plan to keep the running glide in a field and have startDrag finish it before setting anything up. ValueAnimator.end() runs synchronously: it applies the final value, so the old icon reaches its target, and then it fires onAnimationEnd. The old icon is placed by its callback and the old state is cleared, and only after that does startDrag write the new icon, offsets and flags. I considered cancel() instead, but cancel also ends in onAnimationEnd and the callback would still run. Calling end() says clearly that the pending drop completes. Skipping the callback would lose the dropped icon altogether. Making the listeners check whether draggedIcon is still the same icon would also work, but then the old drop would never be placed.

The end listener sets the field back to null only when the ending animator is the stored one, and it does this before the callback runs. If the callback itself calls startDrag, that call then finds nothing pending and does not re-enter end(). startDrag takes the animator into a local and nulls the field before calling end(), so the reference is cleared even on that path. In both orders a finished glide leaves no animator behind. Nothing changes when no glide is running: the field is null and startDrag behaves exactly as it does now. A second animateTo during a running glide is a separate problem, and I leave it alone here.

A test should start a drop with animateTo and call startDrag with a new icon before 200 ms have passed. It should then check that the old callback received the old icon exactly once, that getDraggedIcon returns the new icon, that isDragging stays true after the animation time has passed, and that getDragOffset equals the new left (40 in the example) rather than a blended value.

@@ -36,6 +36,8 @@
 	private int offsetX, offsetY;
 	private float iconX, iconY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/** The drop glide started by animateTo while it runs, otherwise null. */
+	private ValueAnimator dropAnimation;
 
 	public DragLayer(Context context) {
 		super(context);
@@ -44,6 +46,14 @@
 
 	/** Lifts the icon whose top-left is at (left, top) while the finger is at (touchX, touchY). */
 	public final void startDrag(AppIcon icon, int left, int top, int touchX, int touchY) {
+		// A drop that is still gliding is finished first: end() moves its icon to the target and
+		// runs its end listener now, so the callback places that icon and the listener cannot
+		// clear the drag that starts here once the glide would have ended.
+		ValueAnimator pending = dropAnimation;
+		if (pending != null) {
+			dropAnimation = null;
+			pending.end();
+		}
 		draggedIcon = icon;
 		// The offsets keep the grab point. An icon left of 100 with the finger at 130 gives
 		// offsetX -30, so a finger at 200 puts the icon at 170.
@@ -111,6 +121,7 @@
 		final float fromX = iconX, fromY = iconY;
 		settling = true;
 		ValueAnimator anim = ValueAnimator.ofFloat(0F, 1F);
+		dropAnimation = anim;
 		anim.setDuration(200L);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -126,6 +137,8 @@
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator a) {
+				if (dropAnimation == a)
+					dropAnimation = null;
 				// All state is cleared before the callback runs, so a drag the callback starts is
 				// not wiped afterwards.
 				settling = false;
